The helper methods that hand out or register listeners (debounced clicks, pull to refresh, the two buttons of the choice wheel, the text watcher that switches a button) bury their logic in deeply nested anonymous classes. A one-line reaction takes six lines, and the debounce state and the filled-in check are hidden inside method bodies. Make these listeners short and easy to read, with the stateful or multi-method ones standing on their own under a clear name. Behaviour must stay exactly as it is: method signatures, debounce timing, button states and the wheel's result callback.

All the listener code here is written the pre-Java 8 way: every callback is an anonymous class, whatever its size. For the refresh callback and the cancel button that means an interface name, an override marker, a method header and two closing brackets wrapped around a single statement. The statement that matters is the least visible part, and a reader has to scan the whole shape to learn that nothing else happens.

The larger two have a different problem. onClickListener returns an anonymous class that owns a mutable field, lastTime, so a method that looks like a plain factory actually contains a small state machine. textWatcher returns a class with two empty methods in front of the one that does the work. Both bodies sit three or four levels deep, and neither behaviour has a name of its own.

So I split the listeners by what they are. Those with one method and no state of their own become lambdas: the refresh listener and both wheel buttons. Those that hold state or must implement several methods cannot sensibly be lambdas, so they become private static nested classes, named for what they do, and the public methods shrink to a single return.

I consider forcing the debounce into a lambda as well. A lambda has no fields, so lastTime would have to live in a one-element array or in a field of the helper. The array is a worse idiom than the one I am removing. The shared field is wrong: two listeners made by the same helper would then suppress each other's taps, while today each one counts only its own. A small class with its own field says this directly.

TextWatcher rules itself out of lambdas because it has three abstract methods. I could leave the anonymous class where it is, but then the longest of these bodies would keep the nesting that prompts the work. A named class puts the two empty overrides out of the way of the factory method and makes its two inputs, views and button, explicit through the constructor.

The debounce condition deserves care, since it is easy to change by accident. A tap is dropped when now minus lastTime is strictly less than FAST_CLICK_TIME, and a dropped tap returns before lastTime is updated. The window is therefore measured from the last forwarded tap, not from the last tap of any kind. I carry over the comparison, the early return and the order of the assignment and the listener.click call unchanged.

Take a listener whose first tap lands when the clock reads 10000. In the present code that tap is forwarded and lastTime becomes 10000. A second tap one millisecond short of FAST_CLICK_TIME later is dropped and lastTime stays 10000. A third, exactly FAST_CLICK_TIME after the first, is forwarded, because the difference is no longer smaller than the limit. The named class gives the same three answers, since it holds the same field and the same test.

The starting value matters too. lastTime begins at minus FAST_CLICK_TIME, so even a tap at clock reading 0 gives a difference equal to the limit and goes through. Starting from zero would look tidier but could swallow a tap made very shortly after boot. I keep the negative start in the new class for that reason.

For the refresh listener, a method reference to listener.SwipeRefresh would be shorter still. It evaluates listener when the reference is created, however, so a null listener would fail at set-up instead of when the user pulls. The present class touches listener only inside onRefresh. A lambda that calls listener.SwipeRefresh() keeps that moment where it is, and it is just as readable.

The wheel's confirm button has a similar timing point. It looks up resultWheelViewDialog when the button is tapped, not when the click listener is built. At least one screen registers its callback through setResultWheelViewDialog, and probably does so after the wheel is already open. Inside a lambda the unqualified field name still reads through the enclosing helper at tap time, so a callback set late is still found. Copying it into a local first would break that, so I do not.

The order in the confirm handler stays as well: the dialog is dismissed first, then the value is delivered. With items of a, b and c and the picker at 1, both forms dismiss and then pass b to resultWheelView. Cancel only dismisses and delivers nothing. The locals dialog, picker and items are already captured by the anonymous classes, so a lambda can capture them without any further change.

In the text watcher, the list is read every time the text changes, through the reference the caller passed. I store that same reference in the new class and do not copy it, so a view added to the list after the watcher is created still counts. For example, with views holding "x" and an empty text, typing "5" leaves full false: the button is disabled and gets btn_select_n. Once the second view has text, the next change gives true and btn_select_y. That holds before and after.

Making the nested classes static means they hold only what their constructors receive, where an anonymous class in an instance method can also reach the whole helper. I treat that as a clarity gain and nothing more, because the listeners passed in are often screens themselves. The classes are private, and the public methods keep their parameter and return types, so screens that implement UtilsOnClickListener or pass a SwipeRefreshListener compile as they do now. One thing to check is the language level: lambdas need Java 8 source compatibility, which the build probably has with these libraries.

If tests are written, they should pin the parts that a rewrite can silently shift. For clicks: a tap just inside the window is dropped, one exactly at the limit passes, a dropped tap does not extend the window, and two listeners from one helper do not affect each other. For the wheel: a callback registered after opening receives the chosen item. For the watcher: one empty view or an empty watched text disables the button, and filling everything enables it at the next text change.

@@ -61,6 +61,55 @@
         void resultWheelView(String value);
     }
 
+    private static class DebouncedClickListener implements View.OnClickListener {
+        private final UtilsOnClickListener listener;
+        private long lastTime = -FAST_CLICK_TIME;
+
+        DebouncedClickListener(UtilsOnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTime < FAST_CLICK_TIME) {
+                return;
+            }
+            lastTime = now;
+            listener.click(v);
+        }
+    }
+
+    private static class AllFilledTextWatcher implements TextWatcher {
+        private final ArrayList<TextView> views;
+        private final TextView button;
+
+        AllFilledTextWatcher(ArrayList<TextView> views, TextView button) {
+            this.views = views;
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean full = !TextUtils.isEmpty(s);
+            for (TextView view : views) {
+                if (TextUtils.isEmpty(view.getText())) {
+                    full = false;
+                }
+            }
+            button.setEnabled(full);
+            button.setBackgroundResource(full ? R.drawable.btn_select_y : R.drawable.btn_select_n);
+        }
+    }
+
     public UtilsManage(Context context) {
         this.context = context;
     }
@@ -96,19 +145,7 @@
      * FAST_CLICK_TIME ms.
      */
     public View.OnClickListener onClickListener(final UtilsOnClickListener listener) {
-        return new View.OnClickListener() {
-            private long lastTime = -FAST_CLICK_TIME;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastTime < FAST_CLICK_TIME) {
-                    return;
-                }
-                lastTime = now;
-                listener.click(v);
-            }
-        };
+        return new DebouncedClickListener(listener);
     }
 
     /**
@@ -134,12 +171,7 @@
 
     public void setSwipeRefreshLayoutStyls(SwipeRefreshLayout swipeRefreshLayout, final SwipeRefreshListener listener) {
         swipeRefreshLayout.setColorSchemeResources(R.color.appTheme);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listener.SwipeRefresh();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> listener.SwipeRefresh());
     }
 
     /**
@@ -186,18 +218,10 @@
         picker.setMinValue(0);
         picker.setMaxValue(items.size() - 1);
         picker.setWrapSelectorWheel(false);
-        content.findViewById(R.id.wheel_choice_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        content.findViewById(R.id.wheel_choice_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                resultWheelViewDialog.resultWheelView(items.get(picker.getValue()));
-            }
+        content.findViewById(R.id.wheel_choice_cancel).setOnClickListener(v -> dialog.dismiss());
+        content.findViewById(R.id.wheel_choice_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            resultWheelViewDialog.resultWheelView(items.get(picker.getValue()));
         });
     }
 
@@ -206,27 +230,7 @@
      * else disables it (btn_select_n).
      */
     public TextWatcher textWatcher(final ArrayList<TextView> views, final TextView button) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean full = !TextUtils.isEmpty(s);
-                for (TextView view : views) {
-                    if (TextUtils.isEmpty(view.getText())) {
-                        full = false;
-                    }
-                }
-                button.setEnabled(full);
-                button.setBackgroundResource(full ? R.drawable.btn_select_y : R.drawable.btn_select_n);
-            }
-        };
+        return new AllFilledTextWatcher(views, button);
     }
 
     /**
